The sound-hunting round draws a phoneme and pictures at random until at least one picture contains the phoneme. Nothing stops every drawn picture from containing it, which gives a round with nothing wrong to avoid. If no picture of the level contains any sound of the pool, the redraw loop never ends. A level whose picture list is shorter than its picture count is not handled either. Each round should mix right and wrong pictures whenever the level's pictures allow it. A level that cannot produce any right picture should fail with a clear error instead of hanging.

Today initNewGame picks a phoneme pool, imagier ids, a difficulty and a picture count from the current level, then asks Imagier.getListeByLevels for the candidate pictures. It then loops. On each pass it draws a sound with MathUtil.random(sonsPhonetiques) and draws nbAlternatives indexes with MathUtil.random(values.size(), nbAlternatives). It stops as soon as one of the drawn pictures satisfies isValide. The pictures kept are whatever that last draw produced, and each one is flagged by running isValide again.

The loop has one exit condition, and it only checks for at least one right picture. It says nothing about wrong ones. For a common vowel such as SonPhonetique.A in level 1, with only two pictures shown, both pictures may well contain the sound. The player then has nothing to tell apart and just taps everything. Because isUniqueAnswer returns false, such a round is accepted as it is. The exercise is about hearing a sound inside some words and not in others, so a round without any wrong picture tests nothing.

The second weakness is the loop itself. It only ends if some picture in values contains some sound of the pool. If the imagier ids of a level yield no such picture, or yield an empty list, it spins forever on the UI path that builds the round. Even in normal cases it keeps redrawing a rare sound blindly until a lucky draw hits, although the matching pictures could be found directly.

The third is the size assumption. The comment on values notes that the list must be able to supply nbAlternatives pictures. Nothing enforces this. If getListeByLevels returns fewer items than the level asks for, MathUtil.random(values.size(), nbAlternatives) probably cannot produce that many distinct indexes.

One option is to keep the redraw loop and add a second condition requiring at least one non-matching picture. That keeps the blind retrying and still hangs when the level cannot satisfy the condition. It would also need a guard counter with an arbitrary limit. I prefer to reverse the order. First find which sounds of the pool can make a proper round with the level's pictures. Draw the sound among those only. Then build the picture set from two groups, the pictures that contain the sound and the ones that do not.

For the first step I add a helper, findSounds. For each sound of the pool, it counts how many items of values satisfy isValide. It keeps the sound when that count is positive. When asked to require wrong pictures, it also needs at least MIN_WRONG_PICTURES items without the sound. initNewGame first asks for sounds that allow wrong pictures. If none qualify, it falls back to any sound some picture contains, so such a level still plays as it does today. If even that list is empty, it throws an IllegalStateException naming the current level instead of looping forever. The sound is drawn with the same MathUtil.random call on a SonPhonetique array, so the cast stays as it is now.

Before this, nbAlternatives is capped at values.size(). A level never asks for more pictures than its ids provide, and the later arithmetic can rely on matching plus others adding up to at least nbAlternatives.

With the sound fixed, values is split into matching and others. The number of right pictures, nbGood, is drawn uniformly between two bounds. The lower bound minGood is the larger of 1 and nbAlternatives minus others.size(), so there are always enough wrong pictures to fill the rest. The upper bound is the smaller of matching.size() and the larger of minGood and nbAlternatives minus MIN_WRONG_PICTURES. Together these bounds keep nbGood within both groups.

I check the bounds once. Since matching plus others is at least nbAlternatives, minGood never exceeds matching.size(). So maxGood is never below minGood and the RANDOM.nextInt argument is at least 1. nbAlternatives minus nbGood can never exceed others.size(), because nbGood is at least nbAlternatives minus others.size(). When the sound came from the strict list and nbAlternatives is at least 2, minGood is at most nbAlternatives minus 1, and so is maxGood. So at least one wrong picture is shown. Every level in the switch asks for at least two pictures, so this holds unless the cap cut the count down.

Picking is done by pickItems. It shuffles a copy of the group with Collections.shuffle and returns the first pCount items in a fresh list. Picks are distinct and values is never modified, which matters because the list probably comes from a shared Imagier instance. The right and wrong picks are combined and shuffled once more, so the right answers do not always come first. This needs java.util.ArrayList, Collections and Random as new imports, plus one static Random field.

Take level 1 with sound A, supposing the level's pictures hold three items containing it and ten that do not. Under the present lines two indexes are drawn blindly, and both may contain A. The round can then end with two true-flagged pictures. Under the new lines nbAlternatives stays 2, minGood is max(1, 2 - 10) = 1, and maxGood is min(3, max(1, 2 - 1)) = 1. So exactly one A picture and one other picture are shown. At level 4 with nine pictures, suppose the sound has four matches and twenty non-matches. minGood is 1 and maxGood is min(4, 8) = 4, so between one and four right pictures appear, never nine.

Now a level whose ids produce no picture containing any pool sound. Today the while loop never exits. With the new lines both findSounds calls return empty lists and the IllegalStateException reports the level. The alternatives loop now walks the chosen list and still flags each picture with isValide, so a right picture is still marked true and a wrong one false. The main TextAndSoundViewDef stays as it is. The class header comment described the old redraw behaviour, so it has to say what the round guarantees now. The comments on the placeholder value and on the loop go with the loop.

Tests should pin down several things. With a picture list containing both kinds for the drawn sound, every round holds at least one true and at least one false alternative. The number of alternatives equals the level's count, capped by the list size. No picture appears twice. When every picture contains every pool sound, the round still builds with all pictures right. When none contains any, the call throws rather than hangs. The caller that registers the exercise through getUniqueInstance is unaffected, since no public name or signature changes.

@@ -2,10 +2,12 @@
  * Builds one round of a sound-hunting quiz: a phoneme is drawn, and the player picks the pictures
  * whose phonetic form contains it. The current level chooses a phoneme pool, a set of imagier
  * level ids with a difficulty for Imagier.getListeByLevels, and how many pictures to show.
- * initNewGame redraws the phoneme and the pictures together until at least one picture matches. It
- * returns a text-and-sound view of the phoneme and adds one ImageViewDef per picture, each flagged
- * through isValide. Because isUniqueAnswer returns false, several pictures may be right in the
- * same round.
+ * initNewGame only draws a phoneme that at least one picture of the level contains, and prefers a
+ * phoneme that some other picture lacks, so that a round mixes right and wrong pictures whenever
+ * the level allows it. A level whose pictures contain none of its phonemes fails with an
+ * IllegalStateException. It returns a text-and-sound view of the phoneme and adds one
+ * ImageViewDef per picture, each flagged through isValide. Because isUniqueAnswer returns false,
+ * several pictures may be right in the same round.
  */
 package fr.renbevia.school.domain.module.words;
 
@@ -24,7 +26,10 @@
 import fr.renbevia.school.domain.exercise.type1.AExerciseType1;
 import fr.renbevia.school.domain.module.ModuleResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Ex6LesSonsDansLesMots extends AExerciseType1<Boolean, Boolean> {
 
@@ -62,6 +67,10 @@
             SonPhonetique.YE, SonPhonetique.CH};
     // number of levels in this game
     protected static final int LEVEL_COUNT = 5;
+    // minimum number of pictures without the sound, whenever the level has enough of them
+    private static final int MIN_WRONG_PICTURES = 1;
+    // random source used to choose and mix the pictures of a round
+    private static final Random RANDOM = new Random();
 
     private static Ex6LesSonsDansLesMots uniqueInstance = new Ex6LesSonsDansLesMots();
 
@@ -128,38 +137,44 @@
 
         // random init
         Imagier im = Imagier.getUniqueInstance(pContext);
-        // The val indexes drawn below point into this list, so it must be able to supply
-        // nbAlternatives pictures.
         List<ImagierItem> values = im.getListeByLevels(nivs, niv);
-        boolean valide = false;
-        // This value is only a placeholder; since valide starts false, the loop always overwrites
-        // it before use.
-        SonPhonetique sonATrouver = SonPhonetique.A; // just to init
-        int[] val = new int[nbAlternatives];
-        // The loop ends only once a drawn picture contains the drawn sound. It therefore relies on
-        // values holding at least one item whose phonetic form contains some sound from the pool.
-        while (!valide) {
-            // try until we find at least one image
-            sonATrouver = (SonPhonetique) MathUtil.random(sonsPhonetiques);
-            // The sound and the picture indexes are redrawn on the same pass, so the val kept
-            // after the loop always belongs to the final sonATrouver.
-            val = MathUtil.random(values.size(), nbAlternatives);
-            // The !valide condition stops the scan at the first match, which is enough to accept
-            // the draw.
-            for (int i = 0; i < nbAlternatives && !valide; i++) {
-                ImagierItem iItem = values.get(val[i]);
-                if (isValide(sonATrouver, iItem))
-                    valide = true;
+        // A level cannot show more pictures than its imagier ids provide.
+        nbAlternatives = Math.min(nbAlternatives, values.size());
+        // Prefer sounds that leave room for both right and wrong pictures; fall back to sounds
+        // that at least one picture contains.
+        List<SonPhonetique> candidates = findSounds(sonsPhonetiques, values, true);
+        if (candidates.isEmpty()) {
+            candidates = findSounds(sonsPhonetiques, values, false);
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No picture contains any sound of level " + pExerciseResults.getCurrentLevel());
+        }
+        final SonPhonetique sonATrouver = (SonPhonetique) MathUtil.random(candidates.toArray(new SonPhonetique[candidates.size()]));
+        // split the pictures between those containing the sound and the others
+        List<ImagierItem> matching = new ArrayList<ImagierItem>();
+        List<ImagierItem> others = new ArrayList<ImagierItem>();
+        for (ImagierItem iItem : values) {
+            if (isValide(sonATrouver, iItem)) {
+                matching.add(iItem);
+            } else {
+                others.add(iItem);
             }
         }
+        // Number of right pictures: at least one, enough to fill the round when wrong pictures
+        // run short, and few enough to keep MIN_WRONG_PICTURES wrong ones when possible.
+        int minGood = Math.max(1, nbAlternatives - others.size());
+        int maxGood = Math.min(matching.size(), Math.max(minGood, nbAlternatives - MIN_WRONG_PICTURES));
+        int nbGood = minGood + RANDOM.nextInt(maxGood - minGood + 1);
+        List<ImagierItem> chosen = pickItems(matching, nbGood);
+        chosen.addAll(pickItems(others, nbAlternatives - nbGood));
+        // mix right and wrong pictures so the right ones are not always first
+        Collections.shuffle(chosen, RANDOM);
         // main view
         final TextAndSoundViewDef<Boolean> main = new TextAndSoundViewDef<Boolean>(true, sonATrouver.nom, sonATrouver.son);
         // alternatives
         final int fond = -1;
-        for (int i = 0; i < nbAlternatives; i++) {
-            ImagierItem item = values.get(val[i]);
-            // The match test runs again for every picture, so every picture containing the sound
-            // is flagged true, not only the one that ended the loop.
+        for (ImagierItem item : chosen) {
+            // every picture containing the sound is flagged true
             final ImageViewDef<Boolean> ivd = new ImageViewDef<Boolean>(isValide(sonATrouver, item), item.ressourceId, fond, item.nom);
             pAlternatives.add(ivd);
         }
@@ -170,6 +185,35 @@
         // Matching is delegated to SonPhonetique.isContainedIn, which is given the picture's
         // phonetique.
         return sonATrouver.isContainedIn(pII.phonetique);
+    }
+
+    /**
+     * Lists the sounds of the pool that at least one picture contains. When pRequireWrong is true,
+     * a sound is kept only if at least MIN_WRONG_PICTURES pictures do not contain it.
+     */
+    private List<SonPhonetique> findSounds(SonPhonetique[] pSons, List<ImagierItem> pItems, boolean pRequireWrong) {
+        List<SonPhonetique> result = new ArrayList<SonPhonetique>();
+        for (SonPhonetique son : pSons) {
+            int good = 0;
+            for (ImagierItem iItem : pItems) {
+                if (isValide(son, iItem))
+                    good++;
+            }
+            int wrong = pItems.size() - good;
+            if (good > 0 && (!pRequireWrong || wrong >= MIN_WRONG_PICTURES)) {
+                result.add(son);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns pCount distinct items of pItems in random order, leaving pItems unchanged.
+     */
+    private List<ImagierItem> pickItems(List<ImagierItem> pItems, int pCount) {
+        List<ImagierItem> copy = new ArrayList<ImagierItem>(pItems);
+        Collections.shuffle(copy, RANDOM);
+        return new ArrayList<ImagierItem>(copy.subList(0, pCount));
     }
 
     @Override
